A racikan detail line holds the sale price, the milligram total, the strength and the tablet count, yet its total is only whatever a caller stores. Each caller must repeat the arithmetic, risks a NullPointerException on unset amounts, and can leave a stale total. The line should be able to:
- work out its tablet count (milligrams divided by strength) and its total (sale price times tablets, to two decimals), preferring a stored count;
- say whether the stored total agrees;
- bring it up to date on request;
- add up several lines.

Incomplete amounts must give no result, not an error. Existing accessors must behave as they do now.

The class comment says that every accessor stores or returns its field as given and that no total or price is computed here. The comment on total goes further: it is not derived from hargaJual, jumlahTablet or the other amounts, and callers have to keep it in step. The setters I can check bear this out, since setJumlahTablet and setTotal are bare assignments. The line carries all the inputs of its own total and leaves the arithmetic to whoever holds it.

That has two costs. The first is drift: a caller who changes the tablet count and forgets the total leaves a line that contradicts itself, and nothing on the object can tell. The second is null. The numbers are boxed Double, so an unset amount is null and a direct multiplication throws NullPointerException. Each place that computes a total needs its own checks, and they will probably not all treat a missing amount the same way.

A concrete line shows the gap. Take hargaJual 1250.5, totalMgMl 1500.0 and jumlahKekuatan 500.0, with nothing else set. Today getJumlahTablet and getTotal both return null, although the inputs are there. With the new methods hitungJumlahTablet returns 3.0 and hitungTotal returns 3751.5, while both getters still return null until somebody asks for the values to be stored.

The obvious alternative is to make getTotal compute, or to let the setters refresh the total. I reject both. The class mirrors an entity and converters copy one into the other by field name, so a getter that answers something other than its field, or a setter that touches a second field, would make the outcome of a copy depend on the order of the fields. A historical total that was deliberately stored would also be overwritten merely by loading it. Calculation therefore has to be something a caller asks for explicitly.

For the same reason I add no instance or static fields, so field-based copying finds exactly what it finds now. I also keep the new method names away from the get and is prefixes. A serializer that follows bean naming would otherwise probably publish them as extra properties, and the data exchanged for a detail line should not grow because of a helper. Names such as hitungTotal and totalSesuai fit the vocabulary of the fields and stay outside that convention.

The tablet count is the milligram total divided by the strength. A strength of zero has no meaningful quotient, and a negative one makes no sense as a divisor, so anything not above zero gives null. I do not round the count to whole tablets, because a compounded preparation can use part of a tablet and rounding up would be a billing policy that nothing in this class states. What still deserves a check with the people who fill in jumlahKekuatan is that it holds the strength of one tablet, since its caption speaks of a total; I write that reading into the field comment so it is explicit.

For the total, a stored jumlahTablet wins over the quotient. Somebody may have corrected the count by hand, and silently replacing it would charge for a different quantity than the line shows. With the amounts above and a stored count of 4.0, hitungTotal gives 5002.0 and not 3751.5. Only when the count is null does the method fall back to the division.

I do the arithmetic in BigDecimal built through BigDecimal.valueOf, which starts from the decimal text of the double. Plain double multiplication turns 0.1 times 3.0 into 0.30000000000000004, which is a poor thing to store as money or compare for equality. The division uses MathContext.DECIMAL64, because an exact divide throws ArithmeticException on a quotient that never ends. The price is rounded half up to two decimals, once, after the multiplication. A price of 300.0 with 1000.0 milligrams at strength 300.0 has a count of about 3.33 and a total of 1000.0, not a figure a hair below it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a Double field can hold them, for instance after a careless division elsewhere. One small conversion helper treats null, NaN and infinite alike as no usable amount. Every calculation goes through it, so the rule for incomplete data lives in a single place and the methods only have to test for null. A stored count of NaN thus yields no total; it is not quietly replaced by the quotient, since it is a stored value and a wrong one.

The agreement check rounds both sides to the same two decimals before comparing, and uses compareTo rather than equals so that scale cannot matter. A stored 3751.5 agrees with the first example and a stored 3700.0 does not. When either side is missing the answer is false: a total that cannot be confirmed is not one I want to report as correct. The comment says so, because a caller might otherwise read false as proof of a wrong amount.

Bringing the line up to date is the only new operation that writes. It computes the total first and, if that fails, returns false and leaves every field alone. Clearing a stored total because the price happens to be absent would destroy information. On success it stores the total and, if the tablet count was null, the count it used, so the stored pair is consistent afterwards. In the first example it returns true and the line then holds 3.0 and 3751.5.

Adding up lines belongs next to this, because the rest of the program does hold them in groups: PelayananPasienVO takes a Set of RacikanDetailVO, and PelayananObatServiceImpl loops over subModel.getRacikan(). A static method taking a Collection accepts such a set directly. It uses each stored total where there is one, as that is the amount on record, and calculates only where it is null. Totals of 3751.5 and 1000.0 give 4751.5, and an empty collection gives 0.0. If one line has no usable total the result is null, because a sum that skips a line looks complete while being too low.

The existing comments have to move with this. The file comment's claim that nothing is computed here becomes false, and so does the suggestion on total that callers have only themselves to rely on. I keep the part that still holds, namely that setTotal stores whatever it is given. No signature changes, so code that sets and reads these fields today compiles and gets the same values; whether callers should drop their own arithmetic in favour of these methods is a separate decision.

Tests should pin down the plain case, the stored count taking precedence, a null for each missing input, a strength of zero, and the non-terminating division. They should also confirm that calculating alone changes no field, that a failed update leaves an old total in place, that agreement is judged at two decimals, and that a sum with one incomplete line is null while an empty one is 0.0. A last check worth having is that setTotal followed by getTotal returns the given value even when it contradicts the other amounts, since that is the behaviour the converters probably lean on.

@@ -1,13 +1,19 @@
 /*
  * Transaction detail line of a racikan: prices, amounts and totals as Double, plus links to a
  * GenerikVO, a ProdukVO, a StrukRacikanVO and a PelayananPasienVO. Every accessor stores or
- * returns its field as given, so no total or price is computed here. The numbers are boxed Double,
- * so an unset value is null and unboxing it in arithmetic throws NullPointerException.
+ * returns its field as given; the tablet count and the total are worked out only on request, by
+ * the hitung, perbarui and jumlahkan methods. The numbers are boxed Double, so an unset value is
+ * null and unboxing it in arithmetic throws NullPointerException; those methods allow for that.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -16,6 +22,9 @@
 /**
  * Value object mirroring the entity RacikanDetail (same field names; the converters copy one into the
  * other by field name).
+ * <p>
+ * The calculating methods add no fields and are deliberately not named as getters, so neither the
+ * field-by-field copy nor the bean properties of this class are affected by them.
  */
 public class RacikanDetailVO extends BaseTransactionVO {
 
@@ -46,15 +55,22 @@
 	@Caption("Total Miligram")
 	private Double totalMgMl;
 
+	/**
+	 * Read by hitungJumlahTablet as the strength of one tablet, in the unit of totalMgMl.
+	 */
 	@Caption("Total Kekuatan")
 	private Double jumlahKekuatan;
 
+	/**
+	 * May be a fraction. A stored count takes precedence over the one hitungJumlahTablet gives.
+	 */
 	@Caption("Total Table")
 	private Double jumlahTablet;
 
 	/**
-	 * Not computed from hargaJual, jumlahTablet or the other amounts; setTotal stores whatever is
-	 * passed, so callers keep it in step.
+	 * setTotal stores whatever is passed and no other setter touches this value, so it can differ
+	 * from hargaJual times jumlahTablet. totalSesuai tells whether it does, perbaruiTotal brings it
+	 * back in step.
 	 */
 	@Caption("Total")
 	private Double total;
@@ -144,6 +160,21 @@
 		this.jumlahTablet = jumlahTablet;
 	}
 
+	/**
+	 * Works out the tablet count as totalMgMl divided by jumlahKekuatan, without storing it. The
+	 * count is not rounded to whole tablets.
+	 *
+	 * @return the count, or null when an amount is missing or jumlahKekuatan is not above zero
+	 */
+	public Double hitungJumlahTablet() {
+		BigDecimal miligram = keDesimal(totalMgMl);
+		BigDecimal kekuatan = keDesimal(jumlahKekuatan);
+		if (miligram == null || kekuatan == null || kekuatan.signum() <= 0) {
+			return null;
+		}
+		return miligram.divide(kekuatan, MathContext.DECIMAL64).doubleValue();
+	}
+
 	public Double getTotal() {
 		return total;
 	}
@@ -152,6 +183,72 @@
 		this.total = total;
 	}
 
+	/**
+	 * Works out hargaJual times the tablet count, rounded to two decimals, without storing it. The
+	 * stored jumlahTablet is used when set, otherwise the result of hitungJumlahTablet.
+	 *
+	 * @return the total, or null when the price or the tablet count is missing
+	 */
+	public Double hitungTotal() {
+		BigDecimal harga = keDesimal(hargaJual);
+		BigDecimal jumlah = keDesimal(jumlahTablet == null ? hitungJumlahTablet() : jumlahTablet);
+		if (harga == null || jumlah == null) {
+			return null;
+		}
+		return bulatkan(harga.multiply(jumlah)).doubleValue();
+	}
+
+	/**
+	 * Compares the stored total with hitungTotal at two decimals.
+	 *
+	 * @return true when both are known and equal; false also when either of them is missing
+	 */
+	public boolean totalSesuai() {
+		BigDecimal tersimpan = keDesimal(total);
+		BigDecimal terhitung = keDesimal(hitungTotal());
+		if (tersimpan == null || terhitung == null) {
+			return false;
+		}
+		return bulatkan(tersimpan).compareTo(bulatkan(terhitung)) == 0;
+	}
+
+	/**
+	 * Stores the result of hitungTotal, and the tablet count it used if none was set. When no total
+	 * can be worked out, every field keeps its value.
+	 *
+	 * @return true when the total was stored
+	 */
+	public boolean perbaruiTotal() {
+		Double hasil = hitungTotal();
+		if (hasil == null) {
+			return false;
+		}
+		if (jumlahTablet == null) {
+			jumlahTablet = hitungJumlahTablet();
+		}
+		total = hasil;
+		return true;
+	}
+
+	/**
+	 * Adds up the totals of several lines, each rounded to two decimals. A stored total is used when
+	 * set, otherwise the result of hitungTotal.
+	 *
+	 * @return the sum, 0.0 for no lines, or null when any line has no usable total
+	 */
+	public static Double jumlahkanTotal(Collection<RacikanDetailVO> daftar) {
+		BigDecimal jumlah = BigDecimal.ZERO;
+		for (RacikanDetailVO detail : daftar) {
+			Double nilai = detail.getTotal();
+			BigDecimal totalDetail = keDesimal(nilai == null ? detail.hitungTotal() : nilai);
+			if (totalDetail == null) {
+				return null;
+			}
+			jumlah = jumlah.add(bulatkan(totalDetail));
+		}
+		return jumlah.doubleValue();
+	}
+
 	public ProdukVO getProduk() {
 		return produk;
 	}
@@ -183,4 +280,18 @@
 	public void setPelayananPasien(PelayananPasienVO pelayananPasien) {
 		this.pelayananPasien = pelayananPasien;
 	}
+
+	/**
+	 * Null, NaN and infinite values all count as a missing amount and give null.
+	 */
+	private static BigDecimal keDesimal(Double nilai) {
+		if (nilai == null || nilai.isNaN() || nilai.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(nilai);
+	}
+
+	private static BigDecimal bulatkan(BigDecimal nilai) {
+		return nilai.setScale(2, RoundingMode.HALF_UP);
+	}
 }
